collectBalances returns its results only once every asset has been processed. A caller with many assets has nothing to show until the last one is done. If a request fails partway through, the exception also takes with it every result already built for earlier assets.

Let a caller optionally receive each BalanceResult as soon as it is complete, in input order and before work on the next asset starts, so that earlier balances are still usable after a later failure. Failures must still propagate, and existing calls must keep their current behaviour and returned list.

collectBalances wraps its whole loop over items in a single buildList call and returns the list at the end. Each BalanceResult goes straight into that list through add, in both the branch without a locked balance and the branch with one. Until the function returns, nobody outside it can reach any of those results.

This has two consequences. The first is waiting: an asset with a locked balance needs staking info and a current index as well, so one slow asset holds back results that are already complete. The second is loss: the comment above the staking try block says that an exception leaves buildList and that results already built for earlier assets go with it. The cause is the same in both cases, because the returned list is the only way out.

I want a second way out that leaves the first alone. An optional trailing parameter, onResult, of type suspend (BalanceResult) -> Unit and with an empty lambda as its default, does that. Calls that pass only items and feeEstimator still compile, and they get the same list or the same exception. The lambda can be a suspend one because collectBalances is itself a suspend function and buildList is inline, so a caller can send to a channel or write to storage from it. BalanceResult carries its asset, so the lambda does not need the asset or a position as an extra argument.

Another option is to catch the failure per asset and carry on with the rest. I decide against it, because the returned list would then be shorter than items with nothing to mark the gap, or I would have to invent a placeholder result for the failed asset. It would also turn an exception that callers probably handle today into a silent omission. Returning a Flow would give progressive delivery too, but it changes the return type for everyone. With the callback, the decision about what to do after a failure stays with the caller.

Both branches end by adding a BalanceResult, so calling onResult in each would mean two places to keep in step. Instead I make the if an expression whose value is the BalanceResult, bind it to result, and follow it with one add(result) and one onResult(result). The constructor arguments stay as they are: FiatRate and LockedBalance in the first branch, and those two plus Staked, PendingRewardCard and ReleasedBalance in the second. The call also ends up outside the try that guards the staking info. A NetworkError thrown by the caller's own lambda therefore cannot be mistaken for a failed staking request.

Take three assets A, B and C, where A has no locked balance, B has one, and the staking request for C fails with a NetworkError that is rethrown. With the present lines, A's result with two dims and B's with five are both added to the list, then the exception leaves buildList and the caller is left with the exception alone. With the new lines, onResult receives A's result, then B's, and then the same exception reaches the caller. Nothing is delivered for C. If C succeeds instead, the returned list holds A, B and C as it does now, and onResult has seen the same three objects in the same order.

A few edge cases follow from the position of the call. With an empty items list the loop body never runs, so onResult is never called and the returned list is empty. Because onResult is called inside the loop and awaited, a slow lambda delays the next asset. That is the price of strict ordering, and a caller who minds can hand the value off quickly. If the lambda throws, the exception propagates and ends the collection, just as a failed request does. I see no reason to swallow it.

Two comments need attention. The one above the staking try block says that results for earlier assets are lost, which is no longer the whole story: the list is lost, but onResult has already received those results. The header should also say that each result is passed on before the next asset is started, since a caller relies on that ordering.

Tests should pin down the order and timing of delivery: with two successful assets, the first result arrives before any request for the second asset is made. A second test should let a later asset fail and check that the earlier results were delivered, that the failing asset's was not, and that the exception still comes out. A third should call the function without onResult and check that the list is the same as before, with one asset for each branch.

@@ -3,6 +3,9 @@
  * coin and account address. Assets without a locked balance get only the available and locked
  * dimensions. The rest also get staked, pending and released amounts, worked out from staking info
  * and a current index that are both requested through feeEstimator.
+ *
+ * Each result is also passed to onResult as soon as it is complete, before work on the next asset
+ * starts. An exception thrown by onResult ends the collection like a failed request does.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 internal suspend fun qz4.collectBalances(
     items: List<Asset7>,
     feeEstimator: FeeEstimator4,
+    onResult: suspend (BalanceResult) -> Unit = {},
 ): List<BalanceResult> {
     return buildList(items.size) {
         for (asset in items) {
@@ -20,16 +24,14 @@
 
             // Only assets that report a locked balance trigger the two extra staking and index
             // requests.
-            if (!balance.hasLockedBalance()) {
-                add(
-                    BalanceResult(
-                        asset = asset,
-                        dims = listOf(
-                            FiatRate(balance.available),
-                            LockedBalance(balance.locked),
-                        ),
-                        isZero = false,
-                    )
+            val result = if (!balance.hasLockedBalance()) {
+                BalanceResult(
+                    asset = asset,
+                    dims = listOf(
+                        FiatRate(balance.available),
+                        LockedBalance(balance.locked),
+                    ),
+                    isZero = false,
                 )
             } else {
                 val stakingDeferred = i(
@@ -39,7 +41,7 @@
                     block = { feeEstimator.fetchCurrentIndex(coinType) },
                 )
                 // Any other NetworkError, or any other exception, propagates out of buildList, so
-                // results already built for earlier assets are lost.
+                // the list is lost. Results of earlier assets have already been given to onResult.
                 val staking = try {
                     stakingDeferred.p().info
                 } catch (e: RpcError.NetworkError) {
@@ -64,20 +66,22 @@
                 val released = unbondings.fold(Amount2.ZERO) { acc, entry ->
                     acc.plus(if (entry.releaseIndex <= currentIndex) entry.amount else Amount2.ZERO)
                 }
-                add(
-                    BalanceResult(
-                        asset = asset,
-                        dims = listOf(
-                            FiatRate(balance.available),
-                            LockedBalance(balance.locked),
-                            Staked(staked),
-                            PendingRewardCard(pending),
-                            ReleasedBalance(released),
-                        ),
-                        isZero = false,
-                    )
+                BalanceResult(
+                    asset = asset,
+                    dims = listOf(
+                        FiatRate(balance.available),
+                        LockedBalance(balance.locked),
+                        Staked(staked),
+                        PendingRewardCard(pending),
+                        ReleasedBalance(released),
+                    ),
+                    isZero = false,
                 )
             }
+            add(result)
+            // Called outside the try above, so an error from onResult is never taken for a failed
+            // staking request.
+            onResult(result)
         }
     }
 }
